After a question is added from the forum screen, the list reloads but stays wherever it was scrolled. In a long forum the user cannot tell whether the question was posted, or where it is, without hunting for it. When the add screen reports a new question, the refreshed list should bring that question into view once. Other refreshes and deletions should keep behaving as they do now.

When a child screen finishes, onActivityResult reads the "add_question" extra as a DiscussionQuestionQuantumObject.Thread and, if it or one of the boolean flags is set, calls getQuestions. A successful fetch that returns threads replaces mQuestionsList and calls setRecyclerView. Once the adapter exists, setRecyclerView only swaps the data and calls notifyDataSetChanged, which leaves the scroll position alone. The Thread object that names the new question is used only as a "something changed" signal and then dropped, so the screen never uses the one fact that says which row the user cares about.

The fix is to remember the new question's id when that extra arrives and use it on the next rebind. I want to keep only the id, not the Thread itself. The fetch builds fresh objects, so matching by reference would never succeed, while getId() is already how this screen identifies a question for the details screen and for deletion. I am putting the lookup in setRecyclerView rather than in the getQuestions callback. That is the single point where the adapter has just been given the current list, and it already sorts out the empty and non-empty views, so scrolling there cannot run ahead of the data. The value is cleared after the first attempt, whether or not the id was found. That keeps a later pull-to-refresh or deletion, which also rebind through setRecyclerView, from jumping back to an old question.

On the edge cases: if getQuestions bails out early because there is no stored user, or the request fails, the id stays pending until the next rebind. In practice that is the next successful refresh, which is when the question would first be visible anyway. If the server returns an empty list, the empty branch in getQuestions never calls setRecyclerView, so nothing scrolls. The loop guards against a null mQuestionsList, and a missing match just clears the id. Answers and deletions reported through "add_ans" or "delete" do not set the id, so those reloads behave as they do today. Existing callers are unaffected because they only start the screen with the same extras.

As an example, say twelve questions have ids q1 to q12, the list is scrolled to the top, and the add screen returns a Thread with id q13. The refetch then puts q13 at index 12. Today the list rebinds and still shows q1 at the top, so q13 sits off-screen. With the new lines, setRecyclerView finds q13 at index 12 and calls scrollToPosition(12), then clears the id. A pull-to-refresh right after that leaves the position alone again. If the returned Thread has an id that is not in the refreshed list, nothing moves and the id is discarded.

A test should start the screen, deliver a result whose "add_question" Thread matches one deep in a stubbed response, and assert that the RecyclerView's layout manager has that position visible. A second refresh should not move it.

@@ -80,6 +80,12 @@
     private FloatingActionButton mAddQuestionFab;
 
     /**
+     * Id of a question the add screen just created; the next rebind in setRecyclerView scrolls
+     * to that question and clears this, so only one refresh moves the list.
+     */
+    private String mScrollToQuestionId;
+
+    /**
      * Starts empty so the adapter can be built before any response arrives; a successful fetch
      * replaces the reference rather than filling this list.
      */
@@ -510,6 +516,20 @@
             mEmptyView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+
+        // Brings a newly added question into view once; the id is cleared whether or not it is
+        // found, so later refreshes and deletions keep the current scroll position.
+        if (mScrollToQuestionId != null) {
+            if (mQuestionsList != null) {
+                for (int i = 0; i < mQuestionsList.size(); i++) {
+                    if (mScrollToQuestionId.equals(mQuestionsList.get(i).getId())) {
+                        mRecyclerView.scrollToPosition(i);
+                        break;
+                    }
+                }
+            }
+            mScrollToQuestionId = null;
+        }
     }
 
     /**
@@ -531,6 +551,12 @@
             isDeleted = data.getBooleanExtra("delete", false);
         }
 
+        // A new question is matched by id after the refetch, since the response builds new
+        // Thread objects.
+        if (result != null) {
+            mScrollToQuestionId = result.getId();
+        }
+
         if (result != null || isNewAnswerAdd || isDeleted) {
             getQuestions();
         }
